The response holder hands many request types to listeners as a one-entry map keyed by the type code, in HomeDataList, SearchDataList and commonDataList. Every such branch builds that map by hand. Codes that share a parser are handled in separate branches scattered through the chain: 1002, 1010 and 87 in different spots, and 88, 82 and 76 likewise. That makes the chain long and easy to get wrong when a code is added. I want that delivery done in one consistent way, with codes that share a parser handled together. Listeners must see exactly the same maps, keys, values and log output as today.

Today the conversion step is one long if/else chain on the request type. A large share of its branches do the same thing. Each creates a new HashMap<Integer, Object>, puts the parser's result under a literal key equal to the branch's own type code, and assigns the map to HomeDataList, SearchDataList or commonDataList. The comment on the 99 branch states the contract. A listener reads the value at the type's key, and each response replaces the earlier map instead of adding to it.

The weakness is repetition, and the risk it carries. The key is typed twice per branch, once in the condition and once in the map.put call, and nothing ties the two together. A copied branch that gets a new condition but keeps the old key would deliver data under the wrong key. That listener would find nothing and would not know why. The layout makes this worse. Types 1002, 1010 and 87 run parseCategoryCommLive, yet 87 sits far down the chain next to 90 and 89. Types 88, 82 and 76 run getHomeMoreList, yet 82 and 76 sit near the player branches. Comments exist only to point readers from one copy to the others.

My plan is a small private method that takes a parsed value and returns a fresh map holding it under the holder's own type field. Every keyed branch then assigns the result of that method to its target field. The key is always the type that selected the branch, so it can no longer drift from the condition. This also lets codes with the same parser share one branch. The 1002 branch becomes a condition on 1002, 1010 or 87. The 88 branch becomes a condition on 88, 82 or 76. The separate 87, 82 and 76 branches go away.

Merging conditions is safe because the chain tests one int against distinct constants. No code appears in two branches, so moving 87, 82 and 76 earlier changes which branch handles nothing. The merged branch puts the value under type, which for these codes equals the key each old branch used. For a 1010 response the old code built a map with key 1010 and the parseCategoryCommLive result. The new code does the same, because type is 1010. For an 82 response the old code stored {82=getHomeMoreList result} in commonDataList, and so does the new code.

The map type and identity semantics stay as they are. The method creates a new HashMap on every call, as each branch did. Listeners therefore still get a fresh map per response. HomeDataListener casts HomeDataList to HashMap<Integer, Object>, and CategoryProvinceDataListener and DownloadDataListener test the fields with instanceof HashMap. A HashMap<Integer, Object> still passes those checks. The key was an autoboxed int literal and is now an autoboxed int field, so Integer equality on lookup behaves the same. A null parser result used to go into the map as a null value, and it still does.

Logging needs care, because some branches log at specific points and I want the output unchanged. The 99 branch logs result plus "HOME_HEADER_FLAG" before parsing, and that stays first. The 97 branch logs after the parse, so the assignment stays before the log. The 79 and 78 branches log the map itself. There I keep a local map variable holding the method's return value and log it before assigning commonDataList, as now. For a 79 response the logged text is still "PLAYER_ALBUM_INTRODUCTION_FLAG" followed by the map's string form, such as {79=...}. The 78 log likewise prints the map followed by "PLAYER_ALBUM_CURRENT_PLAY_FLAG".

I considered rewriting the whole chain as a switch. That would touch every branch, including the direct-field ones like albumList, versionInfo and the favourite lists. Those have no duplication problem, and the rewrite would make the change far larger than the problem. I also considered a table from type code to parser. The parsers are distinct static methods with different return types, and there is no function type already in use here that I could lean on, so that would add machinery for little gain. A single wrapping method plus merged conditions removes the duplication where it actually lives and leaves the rest of the chain as it reads today.

The contract deserves to be written where listeners look first, which is the fields. HomeDataList, SearchDataList and commonDataList are declared as Object with no hint of what they hold. I will document each one as a one-entry HashMap from Integer to Object and list the codes that fill it. HomeDataList gets 99 and 97. SearchDataList gets 96 and 95. commonDataList gets 1002, 1010, 87, 88, 82, 76, 1008, 91, 90, 89, 86, 79, 78 and 77. The field comment on categoryReqMoreIntro already says type 79 goes through commonDataList, and the one on rankingFavList says 86 goes under key 86. Both remain true.

Some existing comments need mending. The 1002 comment says the three codes differ only in the map key. That is still true, and I will add that the key is the type code itself. The 88 comment describes 82 and 76 as using getHomeMoreList under their own keys elsewhere. Since they now share the branch, I will reword it to name all three and keep the cross-reference to 1006, 94 and 92. The 99 comment about wrapping keeps its meaning and will mention the method that now does the wrapping. The 96 comment about SearchDataList being shared with 95 stays true and stays.

Several things stay out of scope. onResult still ignores statusCode, still calls convertJsonToData before notifying, and still calls onDataReady for any non-null response. The 1026 branch stays empty. Unknown codes still set nothing. The direct-field branches are not touched. The HashMap import is still needed for the new method, for the 79 and 78 locals, and for the channelMap field.

Now the edge cases. A response for a type outside every branch leaves HomeDataList, SearchDataList and commonDataList null, as before, because the wrapping method runs only inside a matching branch. A null response skips conversion entirely, and the listener gets onNoData. A parser that returns null for a keyed type still yields a one-entry map with a null value, never a null field. Callers that test instanceof HashMap keep getting true, as today.

A test should build a holder for each keyed code with a stub listener and feed it a small JSON string. It should assert that the target field is a HashMap with exactly one entry, that the entry's key equals the type, and that the other two keyed fields stay null. It should pin the merged groups explicitly. For 87, commonDataList must hold key 87 and no key 1002. For 76, it must hold key 76 and no key 88. Another case should give a code with an empty branch such as 1026 and assert that all three fields remain null. The listener should still be called once through onDataReady.

I will also check that a direct-field type such as 1003 does not touch commonDataList. The merged conditions sit among the direct branches, and a typo there would show up in that check. A last check covers the 79 and 78 paths. The map given to commonDataList should be the same instance that was logged, so the listener sees exactly what the log line printed.

@@ -46,10 +46,18 @@
 
 	/*********************** 首页数据绑定 ****************/
 
+	/**
+	 * A HashMap from Integer to Object with a single entry keyed by the request type, filled by
+	 * types 99 and 97.
+	 */
 	public Object HomeDataList;
 
 	/*********************** 搜索数据绑定 *****************/
 
+	/**
+	 * A HashMap from Integer to Object with a single entry keyed by the request type, filled by
+	 * types 96 and 95.
+	 */
 	public Object SearchDataList;
 
 	/*********************** 分类数据绑定 *****************/
@@ -104,6 +112,10 @@
 
 	/*********************** common数据绑定 *****************/
 
+	/**
+	 * A HashMap from Integer to Object with a single entry keyed by the request type, filled by
+	 * types 1002, 1010, 87, 88, 82, 76, 1008, 91, 90, 89, 86, 79, 78 and 77.
+	 */
 	public Object commonDataList;
 
 	/*********************** 普通数据绑定 *******************/
@@ -216,22 +228,16 @@
 			// empty, set no field at all.
 			if (type == 99) {
 
-				// List-style results are wrapped in a fresh HashMap keyed by the type code. A
-				// listener therefore reads, for example, the value at key 99 from HomeDataList.
-				// Each response replaces the earlier map rather than adding to it.
-				HashMap<Integer, Object> map = new HashMap<Integer, Object>();
+				// List-style results are wrapped by wrapByType in a fresh HashMap keyed by the
+				// type code. A listener therefore reads, for example, the value at key 99 from
+				// HomeDataList. Each response replaces the earlier map rather than adding to it.
 				Log.i("TAG", result + "HOME_HEADER_FLAG");
-				map.put(99,
-						JsonDataFactory.getRadioInfoList(jsonResult));
-				HomeDataList = map;
+				HomeDataList = wrapByType(JsonDataFactory.getRadioInfoList(jsonResult));
 
 			} else if (type == 97) {
 
-				HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-				map.put(97,
-						JsonDataFactory.getHomeCategoryList(jsonResult));
+				HomeDataList = wrapByType(JsonDataFactory.getHomeCategoryList(jsonResult));
 				Log.i("TAG", "HOME_BOTTOM_FLAG" + jsonResult);
-				HomeDataList = map;
 
 			} else if (type == 1001) {
 
@@ -243,30 +249,19 @@
 
 				versionInfo = JsonDataFactory.getVersionInfo(jsonResult);
 
-			} else if (type == 1002) {
+			} else if (type == 1002 || type == 1010 || type == 87) {
 
 				// Types 1002, 1010 and 87 run the same parser and differ only in the map key
-				// placed into commonDataList.
-				HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-				map.put(1002,
-						JsonDataFactory.parseCategoryCommLive(jsonResult));
-				commonDataList = map;
-
-			} else if (type == 1010) {
-
-				HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-				map.put(1010,
-						JsonDataFactory.parseCategoryCommLive(jsonResult));
-				commonDataList = map;
-
-			} else if (type == 88) {
-
-				HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-				map.put(88,
-						JsonDataFactory.getHomeMoreList(jsonResult));
-				// Type 88 uses getHomeMoreList, as do 82 and 76 under their own keys and 1006, 94
+				// placed into commonDataList, which is always the type code itself.
+				commonDataList = wrapByType(JsonDataFactory
+						.parseCategoryCommLive(jsonResult));
+
+			} else if (type == 88 || type == 82 || type == 76) {
+
+				// Types 88, 82 and 76 use getHomeMoreList under their own keys, as do 1006, 94
 				// and 92 directly into their fields.
-				commonDataList = map;
+				commonDataList = wrapByType(JsonDataFactory
+						.getHomeMoreList(jsonResult));
 
 			} else if (type == 1003) {
 
@@ -317,61 +312,33 @@
 
 			} else if (type == 96) {
 
-				HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-				map.put(96,
-						JsonDataFactory.gethotInfoList(jsonResult));
 				// Types 96 and 95 share SearchDataList, so whichever response arrives last defines
 				// its single key.
-				SearchDataList = map;
+				SearchDataList = wrapByType(JsonDataFactory.gethotInfoList(jsonResult));
 
 			} else if (type == 95) {
 
-				HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-				map.put(95,
-						JsonDataFactory.getRadioInfoList(jsonResult));
-				SearchDataList = map;
+				SearchDataList = wrapByType(JsonDataFactory.getRadioInfoList(jsonResult));
 
 			} else if (type == 1008) {
 
-				HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-				map.put(1008,
-						JsonDataFactory.getProvinceList(jsonResult));
-				commonDataList = map;
+				commonDataList = wrapByType(JsonDataFactory.getProvinceList(jsonResult));
 
 			} else if (type == 91) {
 
-				HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-				map.put(91,
-						JsonDataFactory.getProgramList(jsonResult));
-				commonDataList = map;
+				commonDataList = wrapByType(JsonDataFactory.getProgramList(jsonResult));
 
 			} else if (type == 90) {
 
-				HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-				map.put(90,
-						JsonDataFactory.getStatusInfo(jsonResult));
-				commonDataList = map;
-
-			} else if (type == 87) {
-
-				HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-				map.put(87,
-						JsonDataFactory.parseCategoryCommLive(jsonResult));
-				commonDataList = map;
+				commonDataList = wrapByType(JsonDataFactory.getStatusInfo(jsonResult));
 
 			} else if (type == 89) {
 
-				HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-				map.put(89,
-						JsonDataFactory.parseCategoryChoose(jsonResult));
-				commonDataList = map;
+				commonDataList = wrapByType(JsonDataFactory.parseCategoryChoose(jsonResult));
 
 			} else if (type == 86) {
 
-				HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-				map.put(86,
-						JsonDataFactory.getRankFavList(jsonResult));
-				commonDataList = map;
+				commonDataList = wrapByType(JsonDataFactory.getRankFavList(jsonResult));
 
 			} else if (type == 1007) {
 
@@ -439,40 +406,25 @@
 			else if (type == 1028) {
 				categoryReqMoreIntro = JsonDataFactory
 						.getCategoryReqMoreDetailIntro(jsonResult);
-			} else if (type == 82) {
-				HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-				map.put(82,
-						JsonDataFactory.getHomeMoreList(jsonResult));
-				commonDataList = map;
-			} else if (type == 76) {
-				HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-				map.put(76,
-						JsonDataFactory.getHomeMoreList(jsonResult));
-				commonDataList = map;
 			} else
 			// 专辑简介
 			if (type == 79) {
 				// Type 79 parses like 1028 but delivers its result through commonDataList under
 				// key 79.
-				HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-				map.put(79,
-						JsonDataFactory.getCategoryReqMoreDetailIntro(jsonResult));
+				HashMap<Integer, Object> map = wrapByType(JsonDataFactory
+						.getCategoryReqMoreDetailIntro(jsonResult));
 				Log.i("TAG", "PLAYER_ALBUM_INTRODUCTION_FLAG" + map);
 				commonDataList = map;
 			} else
 			// 当前播放
 			if (type == 78) {
-				HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-				map.put(78,
-						JsonDataFactory.getPlayerCurrentPlayInfo(jsonResult));
+				HashMap<Integer, Object> map = wrapByType(JsonDataFactory
+						.getPlayerCurrentPlayInfo(jsonResult));
 				Log.i("TAG", map + "PLAYER_ALBUM_CURRENT_PLAY_FLAG");
 				commonDataList = map;
 			}
 			else if(type == 77){
-				HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-				map.put(77,
-						JsonDataFactory.getBackListener(jsonResult));
-				commonDataList = map;
+				commonDataList = wrapByType(JsonDataFactory.getBackListener(jsonResult));
 			}else if(type == 1040){
 				
 				// Types 1040 and 1041 use one parser but write to different flags.
@@ -489,4 +441,17 @@
 
 	}
 
+	/**
+	 * Wraps one parsed result in a fresh HashMap whose only key is this holder's request type,
+	 * which is how HomeDataList, SearchDataList and commonDataList deliver their data.
+	 * 
+	 * @param value the parser's result, which may be null
+	 * @return a new map holding value under type
+	 */
+	private HashMap<Integer, Object> wrapByType(Object value) {
+		HashMap<Integer, Object> map = new HashMap<Integer, Object>();
+		map.put(type, value);
+		return map;
+	}
+
 }
